When the shop's access token cannot be fetched because of an exception, or the user's session cannot be renewed, the error handed to the callback may have an empty message, so a screen that displays it has nothing to tell the user. If such a failure brings no readable description, the message should say in plain words what failed and what to do next, and include the error code. Existing descriptions, error codes and error types stay the same, as does the forced logout error.

Two places turn a failure into an ErrorInfo by hand. The catch block for ECSException passes e.message.orEmpty(), and refreshSessionFailed passes error.errDesc.orEmpty(). In both, orEmpty() only makes the type fit: a missing description becomes an empty string, and a description of spaces passes through as it is. The code beside it is still correct, but the text is what a person would read. CartCountUpdater hands its callbacks to both fetchAccessToken and refreshAccessToken, and other callers probably put the message in a dialog or a similar view.

The two failures call for different advice. An exception while fetching the token says nothing about whether the user's session is still good, so the text says that the shop could not confirm the account and suggests trying again later. A failed session renewal is something the user can usually act on, so that text asks them to sign in again. Both texts end with the error code, because without a description the code is the only detail that tells one failure from another when a user passes the message on.

I put the choice between description and default text in one small private function, describe, and keep the two sentences as constants next to it. Writing the condition out in both places would work too, but then the format of the code suffix could drift apart. Replacing the message every time would be simpler still, yet it would throw away descriptions that are more specific than anything I can write here. So the default only steps in when isNullOrBlank() holds, and any other description is returned exactly as it came, without trimming.

Take a failed renewal with errCode 1000 and a null errDesc. Today the callback gets an ErrorInfo with the message "" and the code 1000. With the new lines it gets "Your session could not be renewed. Please sign in again. (Error 1000)" with the same code 1000 and the same null type. Now take an ECSException with the message "Invalid grant" and the code 5050. It gives "Invalid grant" and 5050 today, and it gives exactly the same afterwards.

Two neighbouring paths stay as they are. The callback's onError2 inside the fetch forwards an ErrorInfo that has already been built, and forcedLogout uses the one that EcsErrorFactory creates. Giving forcedLogout its own sentence is tempting, but building that ErrorInfo by hand would mean choosing a new code for it, and callers may depend on the present one. The sentences are English constants because nothing in these lines gives access to translated resources; moving them there would be a separate step. It still has to be checked that no caller treats an empty message as a signal of its own, since that signal would disappear.

Tests should pin down both failures with a null description, an empty one and one made only of spaces, and compare the whole message including the code. A further case for each should use a real description and expect it unchanged. Every case should also assert the error code, and the exception cases should assert that ecsErrorType is still passed on. The doc comments on both functions should mention the default text, because it becomes part of what a callback can expect.

@@ -21,7 +21,20 @@
 
     object Helper {
 
-        /** A refused request or a grant without a token goes to the callback's error. */
+        private const val ACCOUNT_NOT_CONFIRMED = "The shop could not confirm your account. Please try again later."
+        private const val SESSION_NOT_RENEWED = "Your session could not be renewed. Please sign in again."
+
+        /**
+         * The message for a failure: its own [description] as it stands, or [defaultText] followed
+         * by the error [code] when the description is missing or blank.
+         */
+        private fun describe(description: String?, defaultText: String, code: Int): String =
+                if (description.isNullOrBlank()) "$defaultText (Error $code)" else description
+
+        /**
+         * A refused request or a grant without a token goes to the callback's error. An exception
+         * without a message of its own is reported with a text that the user can read.
+         */
         fun fetchAccessToken(callback: ResponseCallback<ECSOAuthData, ErrorInfo>) {
             val user = MECDataHolder.INSTANCE.userDataInterface
             val clientType = OAuthData.ClientType(if (user?.isOIDCToken == true) "oidc" else "hsdp")
@@ -36,11 +49,16 @@
                     override fun onError2(error: ErrorInfo) = callback.onError2(error)
                 })
             } catch (e: ECSException) {
-                callback.onError2(ErrorInfo(e.message.orEmpty(), e.errorCode, e.ecsErrorType))
+                val message = describe(e.message, ACCOUNT_NOT_CONFIRMED, e.errorCode)
+                callback.onError2(ErrorInfo(message, e.errorCode, e.ecsErrorType))
             }
         }
 
-        /** The token is dropped, the user's session renewed, then a new token fetched. */
+        /**
+         * The token is dropped, the user's session renewed, then a new token fetched. A renewal
+         * that fails without a description is reported with a text that asks the user to sign in
+         * again.
+         */
         fun refreshAccessToken(callback: ResponseCallback<ECSOAuthData, ErrorInfo>) {
             MECDataHolder.accessToken = null
             val user = MECDataHolder.INSTANCE.userDataInterface ?: return fetchAccessToken(callback)
@@ -48,7 +66,10 @@
                 override fun refreshSessionSuccess() = fetchAccessToken(callback)
 
                 override fun refreshSessionFailed(error: Error) =
-                        callback.onError2(ErrorInfo(error.errDesc.orEmpty(), error.errCode, null))
+                        callback.onError2(ErrorInfo(
+                                describe(error.errDesc, SESSION_NOT_RENEWED, error.errCode),
+                                error.errCode,
+                                null))
 
                 override fun forcedLogout() = callback.onError2(EcsErrorFactory().createErrorInfo(null))
             })
